When an upload response arrives, UploadResponseHandler spreads its document id over the whole attachment list. Photos in unrelated rows that are still waiting for an id receive it, and every row is updated again, even if the upload belonged to a single row. Screens that upload documents row by row need a way to say which row a response is for. Let callers give a row position when they build the handler, so that only that row changes and all others keep what they have. Building it with the fragment alone must keep working as it does today.

The handler walks the adapter's current list with a counter i and treats every row alike. In each row it looks for photos that have succeeded but have no docId, and writes the response's docId into them. After that it calls updateItem for the position, whatever the row contains. Nothing in the handler records which row the upload was started for, so the response cannot be matched to one.

That is fine when one document stands for the whole list. It goes wrong when rows are uploaded separately. The photo condition is only that docId is null and isSuccess is true, which says nothing about which upload produced the id. The first response to arrive claims every waiting photo, and since those photos then have an id, a later response for their real row no longer fills them in.

The rebuilt item has the same trouble. Its docId is taken from the response, explicitly in preference to any docId the row carried before. So a row that already has its own document id loses it as soon as another row's upload finishes. Restricting the photo loop alone would therefore not be enough; the rebuild and the updateItem call have to be restricted too.

Take an example. Rows 0 and 3 each hold one succeeded photo without an id, and a response arrives with docId "D7", meant for row 3. Under the present lines both photos end up with "D7", and updateItem is called for every position. With the handler built for row 3, positions 0, 1 and 2 are passed over, the photo in row 3 gets "D7", and updateItem is called once, for position 3. The photo in row 0 still has a null docId and can take the id from its own response.

I considered deciding from the data instead, for instance by keeping a docId that a row already has. That would change the result for today's users of the handler, and it still would not help two rows that are both waiting for their first id. Only the code that starts the upload knows which row it is for, so the information has to come in from there. The position is the natural form for it, because the loop already identifies rows by i everywhere.

The existing one-argument constructor stays and means every row, so code that builds the handler from the fragment alone gets the same walk as before. A second constructor takes the fragment and a row position. I prefer that to a setter, since a handler belongs to one upload and its scope should be fixed from the start, just as the fragment is.

For the stored value I use a nullable Integer rather than a reserved number. The tempting marker is -1, but Android list adapters commonly report -1 for a row that is no longer there. If -1 meant every row, a caller passing on such a position would get the widest effect just when it should get none. With null as the marker, -1 is simply a position that matches nothing: the walk finishes, no photo is touched, updateItem is never called, and Unit is returned as usual.

A position past the end of the list behaves the same way. I considered throwing for it, but the list can have become shorter while the upload was running, and a late response for a vanished row is not a programming error. Ignoring it is the mild outcome, and the comment on the constructor says so. The position is compared with the list as it stands when the response arrives; if rows can be reordered during an upload, the caller has to allow for that.

The check belongs right after the overflow guard and before the row is cast and its photos are read. There it covers the photo loop, the rebuild and updateItem in one place, and nothing further down needs a condition of its own. The one trap is the counter: the loop advances i at its very end, so skipping a row must also set i to i2. Otherwise i would stay at 0 and a handler for row 3 would never reach its row.

Inside the chosen row nothing differs from today. Photos that already have an id keep it, photos that have not succeeded are left alone, and several waiting photos in that row all share the one id. If the row lacks an attachment string or a photo list, updateItem still receives null for it. That null no longer goes to the other rows, which I count as part of leaving them untouched.

There is a useful effect on failures as well. A missing description makes checkNotNull throw in the middle of the walk, after earlier rows have been updated. When the handler is meant for row 3, a missing description in row 1 no longer matters, because row 1 is never rebuilt. If row 3 itself lacks one, the exception is still thrown, but no other row has been changed by then. For the handler that covers every row, the partial update remains as it is.

Several comments speak of every row or any row and would become misleading, so they have to be brought into line: the header, the note on the counter, the one on sharing an id between photos, the one on a missing description and the one on updateItem. The remark about the new item's docId is still true, but it is the right place to say that skipped rows keep theirs.

A test should pin down both forms. With the fragment alone and waiting photos in rows 0 and 3, both must get the response's id and updateItem must be called for each position. With row 3 given, only that photo changes and updateItem is called once, with position 3 and -1 as the third argument. Row 0 given is worth a case, since it shares its value with the counter's start. Finally, -1 and a position equal to the list size must change nothing and still return Unit.

@@ -1,9 +1,12 @@
 /*
- * Handles a document upload response for BaseAttachmentFragment. It first gives the returned
- * document id to every photo that succeeded but has no id yet, then calls updateItem for every row
- * of the adapter. A row with an attachment string and a photo list is rebuilt as a new
- * NewAttachTypesItem that keeps the row's fields and takes the response's docId plus two fixed
- * flags. Every other row is passed null in its place.
+ * Handles a document upload response for BaseAttachmentFragment. Built with the fragment alone, it
+ * covers every row of the adapter. Built with a row position as well, it covers only that row and
+ * leaves all others untouched: their photos, their docId and their place in the adapter.
+ *
+ * For each covered row it first gives the returned document id to every photo that succeeded but
+ * has no id yet, then calls updateItem. A covered row with an attachment string and a photo list is
+ * rebuilt as a new NewAttachTypesItem that keeps the row's fields and takes the response's docId
+ * plus two fixed flags. A covered row that lacks either one is passed null in its place.
  */
 package app.attachment2;
 
@@ -24,9 +27,30 @@
 public final class UploadResponseHandler extends Lambda implements Function1 {
     public final BaseAttachmentFragment fragment;
 
+    // Position of the only row this handler covers, or null when it covers every row. Null is the
+    // marker rather than -1, because -1 is a common adapter position for a row that is gone, and
+    // such a position must match no row instead of all of them.
+    public final Integer onlyRow;
+
+    // Covers every row of the adapter.
     public UploadResponseHandler(BaseAttachmentFragment baseAttachmentFragment) {
         super(1);
         this.fragment = baseAttachmentFragment;
+        this.onlyRow = null;
+    }
+
+    // Covers only the row at the given position. The position is compared with the adapter's list
+    // as it stands when the response arrives. If the list has no such row by then, the response
+    // changes nothing.
+    public UploadResponseHandler(BaseAttachmentFragment baseAttachmentFragment, int row) {
+        super(1);
+        this.fragment = baseAttachmentFragment;
+        this.onlyRow = row;
+    }
+
+    // True if the response applies to the row at the given position.
+    private boolean coversRow(int position) {
+        return this.onlyRow == null || this.onlyRow == position;
     }
 
     @Override
@@ -34,8 +58,9 @@
         UploadDocResponse response = (UploadDocResponse) obj;
         BaseAttachmentFragment baseAttachmentFragment = this.fragment;
         int i = 0;
-        // i is the row position. It is passed to AccessibilityHelper.k and to updateItem, so it
-        // must match the index in the current list.
+        // i is the row position. It is compared with onlyRow and passed to AccessibilityHelper.k
+        // and to updateItem, so it must match the index in the current list. It therefore has to
+        // advance for skipped rows too.
         for (Object obj2 : baseAttachmentFragment.getAdapter().getCurrentList()) {
             int i2 = i + 1;
             NewAttachTypesItem newAttachTypesItem = null;
@@ -45,14 +70,22 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // A row outside onlyRow is skipped before its photos are read, so it is neither given
+            // the docId nor passed to updateItem.
+            if (!coversRow(i)) {
+                i = i2;
+                continue;
+            }
             NewAttachTypesItem newAttachTypesItem2 = (NewAttachTypesItem) obj2;
             if (newAttachTypesItem2 != null) {
                 Iterable<AddPhotosModel> addPhotosModelArrayList = newAttachTypesItem2.getAddPhotosModelArrayList();
                 if (addPhotosModelArrayList != null) {
                     for (AddPhotosModel addPhotosModel : addPhotosModelArrayList) {
-                        // Every photo in any row that succeeded and lacks a docId receives the
-                        // same docId; for example, two such photos in rows 0 and 3 both get the
-                        // one id. A response without data leaves them null.
+                        // Every photo in a covered row that succeeded and lacks a docId receives
+                        // the same docId. For example, take two such photos in rows 0 and 3. When
+                        // every row is covered, both get the one id. When onlyRow is 3, the photo
+                        // in row 0 keeps its null docId and can take the id of a later response.
+                        // A response without data leaves them null.
                         if (addPhotosModel.docId == null && addPhotosModel.isSuccess) {
                             Data data = response.getData();
                             addPhotosModel.docId = data != null ? data.getDocId() : null;
@@ -101,7 +134,8 @@
                         String serial = serialItem != null ? serialItem.getSerial() : null;
                         Data data2 = response.getData();
                         // The new item takes this response's docId, not any docId the row carried
-                        // before.
+                        // before. Rows outside onlyRow do not get this far and keep the docId they
+                        // have.
                         String docId = data2 != null ? data2.getDocId() : null;
                         NewAttachTypesItem descItem = (NewAttachTypesItem) AccessibilityHelper.k(baseAttachmentFragment, i);
                         if (descItem != null) {
@@ -109,7 +143,9 @@
                         }
                         String txtUploadDesc = str;
                         // txtUploadDesc must be non-null. A missing description throws here and
-                        // stops the loop part way through, with earlier rows already updated.
+                        // stops the loop part way through. When every row is covered, earlier rows
+                        // are already updated by then. When onlyRow is set, no other row has been
+                        // updated, and a missing description in another row does not matter.
                         Intrinsics.checkNotNull(txtUploadDesc);
                         // showMainTitle comes straight from the adapter's current list at position
                         // i and must also be non-null.
@@ -123,8 +159,8 @@
                     }
                 }
             }
-            // Called once per row with -1 as the third argument, whether or not the row was
-            // rebuilt.
+            // Called once per covered row with -1 as the third argument, whether or not the row
+            // was rebuilt. With onlyRow set that is one call at most.
             adapter.updateItem(i, newAttachTypesItem, -1);
             i = i2;
         }
